In the external bulk host list view, handling of the file path is scattered. The constructor builds the label and text field, updateView fills the field and locks it, and getData reads the raw text and checks it for emptiness, all interleaved with the scope selector. The scope side is already a control of its own, so the two halves read very differently and a path rule is hard to find. Gather the path's display, locking and checking in one spot, so the view only coordinates its two parts. Behaviour, layout, messages and the public methods must stay exactly as they are.

The view has two halves: a file path on top and a scope selector below it. The scope half is an EntryScopeControl, and the view talks to it in whole steps such as updateView and getEntryScope. The path half has no such owner. It is a bare JTextField field called filePath, and everything that makes it a path input is spelled out in whichever method happens to need it.

That leaves three separate spots that each know something about the path. The constructor creates the label and the thirty-column field, makes an anonymous-looking JPanel and puts both into it. updateView sets the text and then disables the field, with a comment explaining why. getData pulls out the raw text, tests it for null or blank, and throws a ValidationException. To learn the rules for the path, I have to read all three and skip the scope calls in between.

The fix I want is to give the path half the same shape as the scope half. A small private nested panel, FilePathPanel, owns the label and the text field, offers one operation that shows a stored path and locks it, and another that returns the path after checking it. The view then holds a filePathPanel beside its entryScopeControl and delegates to each. The inner JPanel in the constructor exists already, so this turns a nameless container into a named one and adds no extra layer to the component tree.

I considered simply extracting a few private methods on the view: one to build the row, one to lock it, one to check it. That shortens the public methods, but the text field stays reachable from everywhere in the class, and the three helpers would still sit among the scope code with nothing tying them together. With the field private to its own panel, the view's methods have no reason to touch the text directly.

A top-level class is the other option. The other host list views may well have a similar path row, but that is only a guess and still has to be checked, and sharing would mean settling on a common label and a common error message. This view uses its own label key and CAT_087_HOST_FILE_PATH_IS_EMPTY. A private static nested class is enough for now, and it can be lifted out later if a second user really turns up. It is static because it needs nothing from the enclosing view.

Layout has to come out identical. Today the row is a plain JPanel with its default flow layout, holding the label first and the field second, added at BorderLayout.NORTH with the selector at SOUTH. The nested class extends JPanel, calls no layout setter, and adds the label and then the field in the same order. The outer BorderLayout with gaps of five stays, and so do the two positions.

Order of work in getData matters more than it looks. The present code asks the scope control for its EntryScope first and only then looks at the path. If getEntryScope can itself complain, which I would have to check, its complaint comes before the one about the path. I keep the scope line first and fetch the checked path after it, so whichever problem surfaces first today still surfaces first.

The check itself moves over unchanged, including the null test. For a text of three spaces, the present condition trims it to length zero and getData throws ValidationException with CAT_087_HOST_FILE_PATH_IS_EMPTY. Under the new lines the same text reaches the same condition inside the panel, the same exception is thrown, and it passes straight through getData, which already declares it. No ExternalBulkIPAddressHostListData is built in either case.

The opposite example is a path with stray blanks around it, say one space, then hosts.txt, then one space. Trimming is only used for the test, so today the data object receives all eleven characters, blanks included. The panel returns the text it read and not the trimmed form, so the result is again the eleven-character string. It is tempting to tidy that while the code is moving, but it would alter what gets stored, so the comment about returning it untrimmed moves along with the check.

Locking is a one-way step: updateView disables the field and nothing in that method enables it again. I keep it that way and let the operation's name, showLocked, say both things it does. It must disable the text field itself and not the panel, because disabling a Swing container does not disable its children. For a stored path of hosts.txt, the field shows hosts.txt and is disabled, both before and after.

Outside the class nothing should notice. The replaced filePath field is private, the public methods keep their signatures, and getData still returns the same kind of object. The imports remain right too, since JLabel, JTextField, JPanel, AppMsgs, Msgi18n and ValidationException are all still used in this source. The comment at the top of the file remains true, but I add a sentence saying where the path's lock and its empty check live, as that is what a reader will now look for.

A test of this view should pin the behaviour and not the new structure. It would cover an empty text and a text of three spaces both raising the validation error, a padded path arriving in the data object with its blanks intact, and a shown entry leaving its text field disabled with the stored path in it. One more worthwhile check is that the row still holds its label before its field. All of these should hold equally for the present code, which makes them a good guard to write first.

@@ -4,6 +4,8 @@
  * setAccessRights reads that stored context, so init must run first. updateView shows an existing
  * entry and locks its path, and getData builds new entry data from the path text and the selected
  * scope.
+ * The file-path row is the nested FilePathPanel, which locks the path of an existing entry and
+ * rejects an empty path; this class only coordinates that row and the scope selector.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.group;
 
@@ -31,18 +33,14 @@
 import javax.swing.JTextField;
 
 public class ExternalBulkIpAddressHostListView extends JPanel implements EntryViewI {
-    private JTextField filePath;
+    private final FilePathPanel filePathPanel;
     private EntryScopeControl entryScopeControl;
     private EditorContext editorContext;
 
     public ExternalBulkIpAddressHostListView() {
-        JLabel filePathLabel = new JLabel(Msgi18n.getString("Catalog.Host.DataSourceGroup.FILE_PATH"));
-        filePath = new JTextField(30);
+        filePathPanel=new FilePathPanel();
         setLayout(new BorderLayout(5,5));
-        JPanel panel = new JPanel();
-        panel.add(filePathLabel);
-        panel.add(filePath);
-        add(panel,BorderLayout.NORTH);
+        add(filePathPanel,BorderLayout.NORTH);
         entryScopeControl=new EntryScopeControl();
         add(entryScopeControl,BorderLayout.SOUTH);
     }
@@ -65,9 +63,7 @@
     public void updateView(EntryDataI entryData) {
         ExternalBulkIPAddressHostListData data=
                     (ExternalBulkIPAddressHostListData)entryData;
-        filePath.setText(data.getFilePath());
-        // Once an existing entry is shown, its file path can no longer be changed here.
-        filePath.setEnabled(false);
+        filePathPanel.showLocked(data.getFilePath());
         entryScopeControl.updateView(data.getEntryScope());
     }
 
@@ -83,12 +79,7 @@
 
     public EntryDataI getData() throws ValidationException {
         EntryScope entryScope=entryScopeControl.getEntryScope();
-        String selectedFilePath=filePath.getText();
-        // A path of only spaces, such as "   ", is rejected like an empty one, but a valid path is
-        // passed on untrimmed.
-        if (selectedFilePath==null || selectedFilePath.trim().length()==0) {
-             throw new ValidationException(AppMsgs.CAT_087_HOST_FILE_PATH_IS_EMPTY);
-        }
+        String selectedFilePath=filePathPanel.getCheckedPath();
         return new ExternalBulkIPAddressHostListData(entryScope,selectedFilePath);
     }
 
@@ -103,4 +94,33 @@
     public void setParentDialog(EntryEditorDialog d) {
 
     }
+
+    /*
+     * The labelled file-path row: shows the path of an existing entry and reads back a checked one.
+     */
+    private static class FilePathPanel extends JPanel {
+        private final JTextField filePath;
+
+        FilePathPanel() {
+            filePath=new JTextField(30);
+            add(new JLabel(Msgi18n.getString("Catalog.Host.DataSourceGroup.FILE_PATH")));
+            add(filePath);
+        }
+
+        // Once an existing entry is shown, its file path can no longer be changed here.
+        void showLocked(String path) {
+            filePath.setText(path);
+            filePath.setEnabled(false);
+        }
+
+        // A path of only spaces, such as "   ", is rejected like an empty one, but a valid path is
+        // returned untrimmed.
+        String getCheckedPath() throws ValidationException {
+            String path=filePath.getText();
+            if (path==null || path.trim().length()==0) {
+                throw new ValidationException(AppMsgs.CAT_087_HOST_FILE_PATH_IS_EMPTY);
+            }
+            return path;
+        }
+    }
 }
